Saved items can arrive with a picture list that is not cleanly comma-separated. If an info, call, recommend or nearby dynamic item has a list holding nothing but commas, preparing its preview throws, and the rest of that page is never shown. If the list merely starts with a comma or a blank entry, the preview comes out blank although a real picture follows. Such items should show the first picture that is actually there. When there is none, they should be treated like items with an empty list. Well-formed lists must keep today's preview.

The loop over a delivered page picks a preview for each saved item, and four types take it from picsurl in the same way: info, call, recommend without a video cover, and nearby dynamic. Each checks that picsurl is not empty, splits it on commas, wraps the result in a list and takes element zero. The check covers the string as a whole but says nothing about whether the split yields a usable entry, and that gap is what I want to close.

The worst case comes from how Java's split treats trailing empty strings: it drops them. For a picsurl of "," every piece is empty, so the array has length zero. The string itself is not empty, the branch is entered, and strings.get(0) throws an index exception. The same happens for ",," or any longer run of commas. Nothing in these branches catches it, so it leaves the loop. The page is appended to mCollectList only after the loop, so one malformed item costs the user every item of that page, and probably crashes the screen, since this work runs on delivery of the data.

The milder case is a leading separator. For ",b.jpg" the split gives an empty string followed by "b.jpg", because only trailing empties are dropped. Element zero is the empty string, so showPic becomes "" and the row has no preview even though a picture is available. A first entry made of spaces behaves the same way, except that showPic then holds the spaces, which are no address either.

What all four branches need is the first entry that is not blank, and an agreed answer when there is none. I put that rule into one small private helper, getFirstPic, which walks the split entries and returns the first whose trimmed form is not empty, or "" if it runs out. An empty or null picsurl also gives "", so the helper can be called for any item without a check in front of it. The loop calls it once per item and keeps the result in firstPic, which the four branches then share.

For the no-picture answer I follow what the branches already do with an empty picsurl: they do not touch showPic at all. Each condition now tests firstPic instead of picsurl, so a list of commas ends up exactly where an empty string ends up today, with showPic keeping whatever value it arrived with. Assigning "" would have been a second, slightly different meaning of "no picture", and whatever reads showPic would then have to cope with both.

Two narrower fixes suggest themselves from the code. Checking the size of the list before get(0) would stop the exception, but it would leave ",b.jpg" blank and would need repeating in four places. Wrapping the work in a try and catch would hide the bad item without finding the picture that is there. Having the four branches agree through one rule is also less text than four copies of the split, and the Arrays import goes because those copies are its only users.

Concretely, with an info item whose picsurl is "a.jpg,b.jpg", the present lines set showPic to "a.jpg", and the new ones do too, since the first entry is not blank. With ",b.jpg" the present lines set "" and the new ones set "b.jpg". With "," the present lines throw, while the new ones get "" from the helper, skip the assignment and carry on to the next item.

I return the entry exactly as it stands in the string and use trim only to decide whether it is blank. An entry such as " a.jpg" therefore still reaches showPic with its leading space, as it does now. Cleaning addresses up is a different question and would alter previews that may work today. A picsurl made only of spaces does change: it currently puts the spaces into showPic, and from now on it counts as having no picture.

The recommend type needs a little care because of its order of preference. A non-empty videocover still wins and still sets showVideo, and only the fallback moves to firstPic. The branches also remain separate ifs, so an item matching several types keeps the last value set, as the comment there says. The comments that speak of the first picsurl entry have to be reworded, since it is now the first one that is not blank. The activity only constructs the presenter with itself, so nothing changes for it.

A test should deliver a page through the presenter and check showPic for each of the four types with "a.jpg,b.jpg", ",b.jpg", " ,b.jpg" and ",". The last one matters most when it sits between two healthy items, because the point is that both neighbours still reach the list. A recommend item with a videocover and a picsurl of "," should keep the cover and its video flag. One check with showPic already filled and no usable entry would pin down that the value is left alone.

@@ -42,7 +42,6 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,28 +145,27 @@
             CollectionListBean.CollectBean bean = listBean.data.get(i);
             // The type branches below are separate ifs, not else-ifs, so an item matching several
             // of them keeps the showPic of the last one that sets it. For a picsurl like
-            // "a.jpg,b.jpg", split(",") gives showPic "a.jpg".
-            if (bean.isInfoType() && !TextUtils.isEmpty(bean.picsurl)) {
+            // "a.jpg,b.jpg" or ",a.jpg", firstPic is "a.jpg"; for "," it is "" and the branches
+            // that use it leave showPic alone, just as for an empty picsurl.
+            String firstPic = getFirstPic(bean.picsurl);
+            if (bean.isInfoType() && !TextUtils.isEmpty(firstPic)) {
                 //机构动态　取到第一张图片
-                List<String> strings = Arrays.asList(bean.picsurl.split(","));
-                bean.showPic = strings.get(0);
-            }
-            if (bean.isCallType() && !TextUtils.isEmpty(bean.picsurl)) {
+                bean.showPic = firstPic;
+            }
+            if (bean.isCallType() && !TextUtils.isEmpty(firstPic)) {
                 //招手　取到第一张图片
-                List<String> strings = Arrays.asList(bean.picsurl.split(","));
-                bean.showPic = strings.get(0);
+                bean.showPic = firstPic;
             }
 
             // A video cover takes priority and marks the row as video; only without one does the
-            // first picsurl entry become the preview.
+            // first non-blank picsurl entry become the preview.
             if (bean.isRecommendType()) {
                 //推荐
                 if (!TextUtils.isEmpty(bean.videocover)) {
                     bean.showPic = bean.videocover;
                     bean.showVideo = true;
-                } else if (!TextUtils.isEmpty(bean.picsurl)) {
-                    List<String> strings = Arrays.asList(bean.picsurl.split(","));
-                    bean.showPic = strings.get(0);
+                } else if (!TextUtils.isEmpty(firstPic)) {
+                    bean.showPic = firstPic;
                 }
             }
 
@@ -175,11 +173,10 @@
                 //热点话题，没有图片
             }
 
-            // Same first-entry rule as the two types above.
-            if (bean.isNearbyDynamicType() && !TextUtils.isEmpty(bean.picsurl)) {
+            // Same firstPic rule as the info and call types above.
+            if (bean.isNearbyDynamicType() && !TextUtils.isEmpty(firstPic)) {
                 //附近动态
-                List<String> strings = Arrays.asList(bean.picsurl.split(","));
-                bean.showPic = strings.get(0);
+                bean.showPic = firstPic;
             }
 
             if (bean.isForumsType()) {
@@ -240,6 +237,24 @@
     }
 
     /**
+     * Returns the first entry of a comma-separated picsurl that is not blank, exactly as it stands
+     * in the string, or "" when there is none. split(",") drops trailing empty entries, so a
+     * picsurl of only commas gives an empty array, while a leading comma gives an empty first
+     * entry; neither may be taken as the preview.
+     */
+    private static String getFirstPic(String picsurl) {
+        if (TextUtils.isEmpty(picsurl)) {
+            return "";
+        }
+        for (String pic : picsurl.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Nothing runs on start; loading begins only through listLoadRefresh or listLoadMore.
      */
     @Override
